At startup the configured JMS servers are brought up strictly one after another. If the first one is down, the rule keeps retrying it and never attempts the ones behind it, so one dead server leaves every healthy server without its context. A server that is reachable should get its context promptly, wherever it stands in the list. Startup must still wait until every context is loaded, with the same ten-second pause between retries. The log should also say which contexts have come up and which are still awaited, because today's failure message does not identify the configuration concerned.

The loop in doIt takes the servers by index, gets a configuration path from replaceConfig, and immediately hands that path to waitForApplicationContext. That method is an endless loop: it constructs a FileSystemXmlApplicationContext, breaks out if that works, and otherwise logs the exception, sleeps for 10000 milliseconds and tries again. It has no way out except a successful load, or an Error that the catch of Exception does not cover.

Each half is reasonable alone, but together they turn the server list into a queue with a blocking head. The index in doIt cannot advance while the current server is failing. Every later server depends on every earlier one being reachable, although nothing in these lines suggests that their contexts need each other. The header comment states this as a known property: one that never connects holds back all later ones.

Take two servers whose copies are a0.xml and a1.xml, with the first down for five minutes and the second healthy throughout. Today a0.xml is tried, fails, and is retried after each ten-second sleep for those five minutes. Only when it finally loads does the index move on and a1.xml get its first attempt. If the first server never returns, a1.xml is never tried at all.

What I want is to separate writing the copies from waiting for the contexts, and to wait for them as a group. doIt collects every non-null path into a list and then makes one call that works in rounds. A round tries each context that is not up yet, in list order, and drops the ones that load. If anything remains, there is one pause and then another round.

With the same two servers, the first round tries a0.xml, which fails, and then a1.xml, which loads straight away. The log then reads "Still waiting for 1 of 2 contexts: [a0.xml]", and after the pause only a0.xml is tried again. The healthy server no longer pays for the broken one, beyond the time its single failing attempt takes in that round.

When both servers are healthy, little changes. Today a0.xml loads, then a1.xml, with no sleep in between. In the new form both load in that order during the first round, the pending list is empty, and the method returns before it reaches the pause. The ordering only departs from the list when some server is failing, which is exactly the case where holding to it does harm.

The obvious alternative is a thread per server, each running the existing endless loop. That would also cope with an attempt that hangs instead of throwing. But doIt would have to join those threads to keep blocking, and contexts that are built one at a time today would be built concurrently. Whether the beans in those files tolerate that is something I would have to check, and the class sets global system properties just before this point. Rounds on the calling thread remove the dependency between servers without raising that question.

The limit of this choice is that an attempt which blocks inside the constructor still holds up the rest of its round. The present code has the same weakness, so nothing gets worse, but I state it in the header comment so nobody reads more into the rounds than they give. Another alternative, giving up on a server after some number of tries, would change the contract that startup waits for every context, so I leave that out.

waitForApplicationContext is public and takes a single path, so it has to keep working for anyone who calls it. It becomes the one-element case of the group wait: it puts its argument into a list and delegates. It still blocks until that context loads and still pauses ten seconds between failures. doIt no longer goes through it, which would matter only to a subclass that overrides it; that is probably not the case, but worth a quick search.

There is a small shift in timing that I accept: all per-server copies now exist before the first context is loaded, whereas today each copy is written just before its own load. The paths are presumably distinct, since the index is passed to replaceConfig, so writing them up front should not let one overwrite another. A null path still means the server is skipped, and if every path is null, or there are no servers, the list is empty and the wait returns at once, as the loop effectively does now.

A context must not be loaded twice, because a second instance would probably open a second set of connections. That is why removal happens through the iterator immediately after a successful load, not at the end of the round. The group wait works on its own copy of the list, so the caller's list keeps its full size and can supply the total in the progress message.

Interleaving makes the existing failure message less helpful than before, since it says only that there are problems establishing communication and appends the exception. Previously consecutive failures at least belonged to the same server. I keep that text as it is, at debug with the stack trace or at info without, and put the identification in two additional info lines: one naming each context that loads, and one listing what is still pending after a round. Callers of the single-path method see those lines too.

Interruption keeps its present meaning. An InterruptedException during the sleep is logged with the "sleep: " prefix and the loop continues, so an interrupt shortens one pause and does not end the wait. The ten-second value moves into a named constant with the same 10000, and the pause now comes once per round instead of once per failure, so two dead servers share one pause. Restoring the interrupt flag would make every later sleep fail at once and turn this into a busy loop, so I leave that alone.

For tests, the single load attempt and the pause are the two things worth substituting, so I make them protected methods that a test subclass can override. With a0.xml failing twice and a1.xml succeeding, a test should see the attempts a0, a1, a0, a0 and exactly two pauses. It should also pin down that no pause happens when everything loads in the first round, that an empty list returns without any attempt, and that the public single-path method still retries until its context is up.

@@ -2,9 +2,10 @@
  * Prepares JMS configuration at startup and blocks until each configured server's Spring context
  * loads. doIt fills the jms.conf, agent.file and config.filename system properties from
  * config.path when they are unset, and sets agent.instance and implGsa. Then, for each server from
- * AgentsFileUtil.getServerConfig, replaceConfig writes a per-server copy of the JMS XML and
- * waitForApplicationContext loads it. Servers are handled in list order, so one that never
- * connects holds back all later ones.
+ * AgentsFileUtil.getServerConfig, replaceConfig writes a per-server copy of the JMS XML. Once the
+ * copies are written, waitForApplicationContexts tries them in rounds, in list order, until every
+ * context is up. A server that refuses to connect therefore does not hold back the later ones,
+ * although an attempt that hangs instead of failing still does.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.jms;
 
@@ -22,12 +23,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
 
 public class CreateConfigJMSRule extends BusinessAbstractRule {
+
+    /** Pause between two rounds of load attempts. */
+    private static final long RETRY_DELAY_MILLIS = 10000;
 
     private final Logger logger = Logger.getLogger(getClass());
 
@@ -55,12 +60,15 @@
     	
 		ArrayList servers = AgentsFileUtil.getServerConfig();
 		logger.info("waitForApplicationContext...");
-	    // A server whose copy could not be written is skipped rather than retried.
+	    // All copies are written before the first context is loaded. A server whose copy could not
+	    // be written is skipped rather than retried.
+	    ArrayList configPaths = new ArrayList();
 	    for(int i=0; i < servers.size(); i++){
 	    	String tempPath = replaceConfig(jmsConfigPath, servers, i);
 	    	if(tempPath != null)
-	    		waitForApplicationContext(tempPath);
+	    		configPaths.add(tempPath);
 	    }
+	    waitForApplicationContexts(configPaths);
 	    logger.info("BridgeAgent startup...");
 		return null;
 	}
@@ -133,27 +141,61 @@
 
 	/** Retries loading the context every 10 seconds until it succeeds. */
 	public void waitForApplicationContext(String configPath) {
-        // Blocks the caller indefinitely. The full stack trace is logged only at debug level, and
-        // an interrupt during the sleep is logged while the loop keeps retrying.
+        ArrayList configPaths = new ArrayList();
+        configPaths.add(configPath);
+        waitForApplicationContexts(configPaths);
+    }
+
+	/**
+	 * Loads one context per config path. Each round tries every context that is not up yet, in
+	 * list order, and rounds are 10 seconds apart. Returns once all contexts are up.
+	 */
+	private void waitForApplicationContexts(ArrayList configPaths) {
+        // Blocks the caller indefinitely. A context leaves the pending list as soon as it loads,
+        // so it is never loaded a second time.
+        ArrayList pending = new ArrayList(configPaths);
         for (;;) {
-            try {
-                new FileSystemXmlApplicationContext(configPath);
-                logger.debug("Exit FileSystemXmlApplicationContext..");
-                break;
-            } catch (Exception e) {
-
-                if (logger.isDebugEnabled()) {
-                    logger.debug(new StringBuffer().append("DEBUG: We have problems establishing communication... ").append(e).toString(), e);
-                } else {
-                    logger.info(new StringBuffer().append("We have problems establishing communication... ").append(e).toString());
-                }
-                try {
-                    Thread.sleep(10000);
-                } catch (InterruptedException e1) {
-                    logger.error(new StringBuffer().append("sleep: ").append(e1).toString(), e1);
+            for (Iterator it = pending.iterator(); it.hasNext();) {
+                String configPath = (String) it.next();
+                if (loadApplicationContext(configPath)) {
+                    it.remove();
+                    logger.info(new StringBuffer().append("Context loaded: ").append(configPath).toString());
                 }
             }
+            if (pending.isEmpty()) {
+                return;
+            }
+            logger.info(new StringBuffer().append("Still waiting for ").append(pending.size())
+                    .append(" of ").append(configPaths.size())
+                    .append(" contexts: ").append(pending).toString());
+            pauseBeforeRetry();
         }
     }
 
+	/** Makes a single attempt to load the context and tells whether it succeeded. */
+	protected boolean loadApplicationContext(String configPath) {
+        // The full stack trace is logged only at debug level.
+        try {
+            new FileSystemXmlApplicationContext(configPath);
+            logger.debug("Exit FileSystemXmlApplicationContext..");
+            return true;
+        } catch (Exception e) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(new StringBuffer().append("DEBUG: We have problems establishing communication... ").append(e).toString(), e);
+            } else {
+                logger.info(new StringBuffer().append("We have problems establishing communication... ").append(e).toString());
+            }
+            return false;
+        }
+    }
+
+	/** Sleeps between two rounds; an interrupt is logged and only cuts this pause short. */
+	protected void pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        } catch (InterruptedException e1) {
+            logger.error(new StringBuffer().append("sleep: ").append(e1).toString(), e1);
+        }
+    }
+
 }
